A student row can only hand out its whole list of per-category marks. Anyone who wants to record a mark for one category has to search that list and add an entry when it is missing. Rows should support setting one category's mark directly.

Today a Message row exposes generalEvaluationList only through getGeneralEvaluationList and setGeneralEvaluationList. Each GeneralEvaluation pairs a category_id with a marks string and has setters, and it is a static nested class, so callers can create it with new. Recording a mark for one category therefore means fetching the list, walking it to compare category ids, and either calling setMarks on the match or building a new GeneralEvaluation and appending it. A row parsed without a "general_evaluation" key also has a null list, which each caller would have to handle. That is row-level bookkeeping, and it belongs on the row.

I plan to give Message a single method that takes a category id and a marks string. It updates the matching entry in place, or appends a new entry when there is none. I considered putting this on submitList, since callers fill that list themselves. But submitList is deliberately kept apart from the parsed data and is replaced wholesale through setSubmitList, so I leave it alone. The new method works on generalEvaluationList, the list that the getter already returns by reference. The setter's comment stays true. The JSON key and field names do not change, so parsing and serialisation stay as they are.

Edge cases: when generalEvaluationList is null, the method creates an ArrayList first, which needs a java.util.ArrayList import. Ids are compared with categoryId.equals(...), so a null category id is not supported. Callers are expected to pass real category ids. If a caller has installed a fixed-size list through setGeneralEvaluationList, appending a new category throws, but updating an existing one still works. A test should cover four cases: updating an existing category, appending a new one, starting from a null list, and checking that only the first entry with a given id changes.

Example: take a row whose list holds a single entry with category_id "3" and marks "A". Calling the method with "3" and "B" leaves one entry, now with marks "B". Calling it with "5" and "C" leaves two entries, "3" and "5", in that order. Today both outcomes need a hand-written loop in the caller.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GEStudentsList {
@@ -125,6 +126,26 @@
             this.generalEvaluationList = generalEvaluationList;
         }
 
+        /**
+         * Records marks for one category in the parsed list: the entry with the same category id
+         * is updated, or a new entry is appended when the row has none for that category.
+         */
+        public void setMarksForCategory(String categoryId, String marks) {
+            if (generalEvaluationList == null) {
+                generalEvaluationList = new ArrayList<>();
+            }
+            for (GeneralEvaluation evaluation : generalEvaluationList) {
+                if (categoryId.equals(evaluation.getCategory_id())) {
+                    evaluation.setMarks(marks);
+                    return;
+                }
+            }
+            GeneralEvaluation evaluation = new GeneralEvaluation();
+            evaluation.setCategory_id(categoryId);
+            evaluation.setMarks(marks);
+            generalEvaluationList.add(evaluation);
+        }
+
         public List<GeneralEvaluation> getSubmitList() {
             return submitList;
         }
